When an index page or load-more reply turns out to be malformed partway through, the book-list channel screen keeps whatever it had read up to that point. The lists, the recorded ids and the paging values then describe half a reply, and a later successful index load repeats the earlier sections and can lose the heading of the last one. A reply should count completely or not at all: a bad one leaves lists, ids, total and paging as they were. Both kinds of reply should also read a list entry by the same rules. Good replies must give the same result as today.

Two methods turn server replies into the book lists this screen shows, parseIndexPage and parseBookLists. Both write straight into fields of the activity while they are still walking the JSON. Each iteration over the entries builds one BookListInfo, and as soon as it is built it goes into bookLists unless it is skipped as a duplicate, often with its id going into bookListIds. Only after the last entry is a UI task posted. If anything throws before that, the catch branch runs, but nothing takes back what the loop has already stored.

Throwing is easy to provoke. The entry code calls optJSONArray("tags") and then tags.length() without a check, so an entry that has no tags array raises a NullPointerException. A null element in book_lists does the same, because optJSONObject returns null for it. In the index page a section without booklist_info fails as well. The catch covers Exception, so the app survives, but the shared state is whatever the loop had managed so far.

The index page is where this hurts most. Entries of every section except the last are added with no duplicate check, which is sensible for one clean load, since bookListIds only serves the section that loadMore extends. It also means that a second load after a half-read one adds those sections again, and nothing in the method clears or compares the earlier sections first.

Take a reply with two sections. The first holds entries 101, 102 and 103; the second holds 201 and 202, and 202 has no tags. Under the present lines 101 to 103 are stored, the paging fields take the second section's values, 201 is stored and its id recorded, and then 202 throws. bookLists now has four entries although the reply was rejected.

Suppose the next index reply is the same one in good order. The present code appends 101, 102 and 103 a second time, skips 201 because its id is already known, and appends 202. The list reads 101, 102, 103, 201, 101, 102, 103, 202. The second section's classId sits only on its first entry, which was just skipped, so 202 follows 103 with no class id of its own and probably appears under the wrong heading. With the new lines the bad reply stores nothing, and the good one gives 101, 102, 103, 201, 202.

The load-more side is milder, because it checks every id. If a page carries a total of 25, entry 301 is fine and 302 has no tags, the present code sets total to 25 and stores 301 before failing. A repeated request then skips 301 and adds 302, so the list ends up right. In between, though, total and bookLists reflect a page that the footer is offering to fetch again. With the new lines neither changes until the page has been read through.

The cure I choose is to read first and store afterwards. Each parser collects entries in a local pageLists and ids in a local pageIds, and copies them into the fields only once its loop is complete. In parseBookLists the total waits in pageTotal in the same way. After the loop there are only plain assignments and addAll calls on ordinary collections, so no JSON surprise can interrupt the storing halfway.

The paging values need the same treatment in parseIndexPage. Today hasMore, classId and start are set at the top of the last section, before any of its entries is read, so a fault in those entries leaves the paging pointing at a section that was never accepted. I hold them in pageHasMore, pageClassId and pageStart. These start from the current field values rather than from null or 1, because an empty body array never enters the loop and today leaves the three fields alone; starting from the fields keeps that.

I consider clearing bookLists and bookListIds at the start of parseIndexPage instead. That would stop the repeats, but it would throw away a list that is already loaded whenever a reload fails, and it would change what a second successful load does. Undoing the additions in the catch branch is another option, but it needs bookkeeping about what was added, which is the same local state with more ways to go wrong. Staging leaves the success path alone and makes the failure path empty.

Both methods also carry their own copy of the code that reads one entry: a dozen fields, then the tags joined with "、" and the last separator cut off. Since I am rewriting both loops anyway, I move that into one private static method, parseBookListEntry. Being static, it cannot touch the activity's fields, which is the property the staging depends on. The section data, that is the header values on the first entry and className on all of them, stays in parseIndexPage, since only the index page has it.

Duplicates need a little care. Today an id is tested against bookListIds and added at once, so a repeat inside the same page is caught too. With the ids held back, testing bookListIds alone would let such a repeat through. The condition therefore becomes !this.bookListIds.contains(info.id) && pageIds.add(info.id): the first half covers earlier pages, and the second half is false when this page has already supplied the id. In the index page this still applies to the last section only.

I keep the strictness about tags. It is tempting to treat a missing array as no tags, but that would change which replies are accepted, and that is a separate decision. The consequence is that one bad entry now rejects its whole page cleanly, where it used to reject it untidily. The posted tasks and the catch branches keep their places, so the user gets the same failure handling as before.

The storing still happens on whatever thread calls the parser, before the UI task is posted, so the posted task finds the fields filled as it does now. I do not move it to the handler, because that would shift when the fields change for any code that runs right after the parser. NoteUploadTask holds a reference to this activity and probably reads its fields, so bookLists stays the same object and only grows through addAll. No name or signature that other classes may use is altered.

A test should feed the two-section reply with the broken 202 and check that bookLists, bookListIds, hasMore, classId and start are untouched, then feed the sound version and expect exactly five entries, with the class id on 101 and 201. A second case should do the same for a load-more page and its total. Beyond that I want a page that lists one id twice, which must yield one entry, an empty body, which must leave paging alone, and an entry with tags A and B, which must read "A、B" through both parsers.

@@ -339,7 +339,8 @@
 
     /**
      * Appends one page from loadMore to bookLists, skipping ids already present, then posts a UI
-     * task; a parse error is logged and leaves the footer as a retry button.
+     * task; a parse error is logged, leaves the footer as a retry button and stores nothing of the
+     * page.
      */
     private void parseBookLists(String data) {
         try {
@@ -347,44 +348,23 @@
             JSONObject body = root.optJSONObject("body");
             JSONObject booklistJs = body.optJSONObject("booklist_info");
             // Only total is read from this page; start is not advanced here.
-            this.total = booklistJs.optInt("total");
+            int pageTotal = booklistJs.optInt("total");
             JSONArray booklistsJs = booklistJs.optJSONArray("book_lists");
+            ArrayList<BookListInfo> pageLists = new ArrayList();
+            HashSet<String> pageIds = new HashSet();
 
             for (int i = 0; i < booklistsJs.length(); ++i) {
-                JSONObject jsObject = booklistsJs.optJSONObject(i);
-                BookListInfo info = new BookListInfo();
-                info.description = jsObject.optString("description");
-                info.commentNum = jsObject.optInt("comment_num");
-                info.createTime = jsObject.optString("create_time");
-                info.userNick = jsObject.optString("user_nick");
-                info.id = jsObject.optString("id");
-                info.name = jsObject.optString("name");
-                info.count = jsObject.optInt("count");
-                info.like = jsObject.optInt("like");
-                info.cover = jsObject.optString("cover");
-                info.userLevel = jsObject.optInt("user_level");
-                info.type = jsObject.optString("type");
-                info.favNum = jsObject.optInt("fav_num");
-                JSONArray tags = jsObject.optJSONArray("tags");
-
-                int j;
-                // Each tag is appended with a "、" separator, so tags A and B add "A、B、"; the
-                // substring below then drops the trailing separator.
-                for (j = 0; j < tags.length(); ++j) {
-                    info.tags = info.tags + tags.optString(j) + "、";
-                }
-
-                if (tags.length() > 0) {
-                    info.tags = info.tags.substring(0, info.tags.length() - 1);
-                }
-
+                BookListInfo info = parseBookListEntry(booklistsJs.optJSONObject(i));
                 // Duplicate ids are dropped so overlapping pages do not repeat an entry.
-                if (!this.bookListIds.contains(info.id)) {
-                    this.bookListIds.add(info.id);
-                    this.bookLists.add(info);
-                }
-            }
-
+                if (!this.bookListIds.contains(info.id) && pageIds.add(info.id)) {
+                    pageLists.add(info);
+                }
+            }
+
+            // The whole page has been read, so it is stored in one go.
+            this.total = pageTotal;
+            this.bookLists.addAll(pageLists);
+            this.bookListIds.addAll(pageIds);
             this.mHandler.post(new NoteUploadTask(this));
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -398,6 +378,39 @@
             });
         }
 
+    }
+
+    /**
+     * Reads one element of a book_lists array for both kinds of page. A missing tags array throws,
+     * which makes the calling parser reject the whole reply.
+     */
+    private static BookListInfo parseBookListEntry(JSONObject item) {
+        BookListInfo info = new BookListInfo();
+        info.description = item.optString("description");
+        info.commentNum = item.optInt("comment_num");
+        info.createTime = item.optString("create_time");
+        info.userNick = item.optString("user_nick");
+        info.id = item.optString("id");
+        info.name = item.optString("name");
+        info.count = item.optInt("count");
+        info.like = item.optInt("like");
+        info.cover = item.optString("cover");
+        info.userLevel = item.optInt("user_level");
+        info.type = item.optString("type");
+        info.favNum = item.optInt("fav_num");
+        JSONArray tags = item.optJSONArray("tags");
+
+        // Each tag is appended with a "、" separator, so tags A and B add "A、B、"; the substring
+        // below then drops the trailing separator.
+        for (int i = 0; i < tags.length(); ++i) {
+            info.tags = info.tags + tags.optString(i) + "、";
+        }
+
+        if (tags.length() > 0) {
+            info.tags = info.tags.substring(0, info.tags.length() - 1);
+        }
+
+        return info;
     }
 
     /**
@@ -507,6 +520,13 @@
             JSONObject root = new JSONObject(data);
             JSONArray body = root.optJSONArray("body");
 
+            // Results are held here until every section is read, so a bad reply changes no field.
+            ArrayList<BookListInfo> pageLists = new ArrayList();
+            HashSet<String> pageIds = new HashSet();
+            String pageHasMore = this.hasMore;
+            String pageClassId = this.classId;
+            int pageStart = this.start;
+
             for (int i = 0; i < body.length(); ++i) {
                 JSONObject section = body.optJSONObject(i);
                 String sectionHasMore = section.optString("has_more");
@@ -517,18 +537,16 @@
                 JSONArray bookLists = bookList.optJSONArray("book_lists");
                 int total = bookList.optInt("total");
                 int j;
-                int k;
                 // The last section decides paging: its has_more, id and size+1 become hasMore,
                 // classId and start for loadMore.
                 if (i == body.length() - 1) {
-                    this.hasMore = sectionHasMore;
-                    this.classId = sectionClassId;
-                    this.start = size + 1;
+                    pageHasMore = sectionHasMore;
+                    pageClassId = sectionClassId;
+                    pageStart = size + 1;
                 }
 
                 for (j = 0; j < bookLists.length(); ++j) {
-                    JSONObject item = bookLists.optJSONObject(j);
-                    BookListInfo info = new BookListInfo();
+                    BookListInfo info = parseBookListEntry(bookLists.optJSONObject(j));
                     // Header data goes on the first item of a section only, so the adapter draws
                     // one title per section.
                     if (j == 0) {
@@ -539,42 +557,26 @@
                     }
 
                     info.className = className;
-                    info.description = item.optString("description");
-                    info.commentNum = item.optInt("comment_num");
-                    info.createTime = item.optString("create_time");
-                    info.userNick = item.optString("user_nick");
-                    info.id = item.optString("id");
-                    info.name = item.optString("name");
-                    info.count = item.optInt("count");
-                    info.like = item.optInt("like");
-                    info.cover = item.optString("cover");
-                    info.userLevel = item.optInt("user_level");
-                    info.type = item.optString("type");
-                    info.favNum = item.optInt("fav_num");
-                    JSONArray tags = item.optJSONArray("tags");
-
-                    for (k = 0; k < tags.length(); ++k) {
-                        info.tags = info.tags + tags.optString(k) + "、";
-                    }
-
-                    if (tags.length() > 0) {
-                        info.tags = info.tags.substring(0, info.tags.length() - 1);
-                    }
 
                     // Only entries of the last section are recorded in bookListIds, since that
                     // section is the one loadMore extends; earlier sections are added without a
                     // duplicate check.
                     if (i == body.length() - 1) {
-                        if (!this.bookListIds.contains(info.id)) {
-                            this.bookListIds.add(info.id);
-                            this.bookLists.add(info);
+                        if (!this.bookListIds.contains(info.id) && pageIds.add(info.id)) {
+                            pageLists.add(info);
                         }
                     } else {
-                        this.bookLists.add(info);
+                        pageLists.add(info);
                     }
                 }
             }
 
+            // The whole reply has been read, so entries and paging state change together.
+            this.hasMore = pageHasMore;
+            this.classId = pageClassId;
+            this.start = pageStart;
+            this.bookLists.addAll(pageLists);
+            this.bookListIds.addAll(pageIds);
             this.mHandler.post(new BookListAdapter2(this));
         } catch (Exception e) {
             this.mHandler.post(new ChargeInfoCallback(this));
